The permission-denied dialog has a "continue" button that only works for the "Background" case, where it reopens the splash screen. When the dialog is shown for "Location", and also for "Activity", "Battery" or "Notification", tapping the button does nothing. The dialog cannot be cancelled, so the user's only working choice is to exit the app. The button should take the user to the system settings page where the denied permission can be granted. Devices or Android versions without that specific page should fall back to the app's own details page. Unknown names should keep doing nothing.

Today `showDialog` builds a non-cancelable dialog with two buttons. The exit button calls `System.exit(0)`. The allow button switches on `screenCall`. Only the "Background" branch does anything: it starts `SplashScreen`. The "Location", "Activity", "Battery" and "Notification" branches contain nothing but `break`. Their names are already listed, and the comment above the switch admits that every name except "Background" leaves the click without effect.

The dialog is shown with the name "Location" when location permission has been refused. In that case the user is stuck with an inert button in a dialog they cannot dismiss, and leaving the app is the only way out. This is a real gap in the one job the file has.

The empty cases show what was intended: each name should lead somewhere useful. Once the user has denied a runtime permission, possibly permanently, asking again from code may show nothing. So the dependable place to send them is the system settings. Android has a general page for an app's details, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, addressed with a `package:` URI built from `context.getPackageName()`. Location and activity-recognition permissions are toggled there, so "Location" and "Activity" both open that page. Two kinds have a more direct page. Battery optimisation has its own list, `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, from API 23. Notifications have a per-app page, `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, from API 26.

I considered sending "Location" to `SplashScreen` like "Background" does, since that code already exists. But the splash screen probably just asks for the permission again. After a permanent denial that request would return at once with nothing shown. Routing everything through the details page alone would be simpler, but it would miss the battery and notification pages, which live elsewhere. I also rejected asking the user to grant ignore-battery-optimisation through the direct request action. That needs an extra manifest permission, and I would rather not add one from this class.

The work splits into small static helpers next to `showDialog`. The first builds the app details intent. The second builds the battery intent and falls back to the details intent below API 23. The third builds the notification intent and falls back to the details intent below API 26. The last starts a given intent, and if `ActivityNotFoundException` is thrown it starts the details intent instead. The fallback matters because some manufacturers strip or rename settings pages even on supported API levels. Without it, a tap on "Battery" could crash the app. The helpers are private, so nothing outside the class changes shape. `showDialog`, `isShowingDialog`, `hideDialog` and `finishDialog` keep their signatures, and the existing call with `"Location"` still compiles.

The "Background" branch stays exactly as it is. Unknown names still match no case and the tap still does nothing. The exit button is untouched. The dialog itself is not dismissed when settings open. That matches the "Background" branch, which also leaves it showing, and it means the user still sees it if they come back without granting anything. The screen that showed it probably re-checks the permission when it resumes and calls `hideDialog` once it is granted. That still has to be checked, but it is how the static `dialog` field is meant to be used.

Starting an activity needs an activity context, or else `FLAG_ACTIVITY_NEW_TASK`. The only known caller passes its activity, `AskLocationPermission.this`, and the existing `SplashScreen` start already relies on that. I do not add the flag, so all branches behave the same way.

New imports are needed. From the platform I need `ActivityNotFoundException`, `Uri`, `Build` and `Settings`, all in the Android SDK the file already uses. The comment above the switch becomes false and has to say what each name now does. The class header still reads correctly, because the buttons now actually act on the named permission kind.

Take the existing caller, which passes "Location". Under the present lines, tapping the allow button runs the empty "Location" case, nothing happens, and the dialog stays up. Under the new lines, the same tap starts the application details settings for the app's own package, where the user can switch location on. Now take "Notification" on an API 26 or newer device. Today the tap is a no-op. Afterwards it opens the app's notification settings page. On an API 25 device it opens the app details page instead.

Take "Battery" on a device that lacks the optimisation list despite running API 23 or higher. The first start throws `ActivityNotFoundException`, the helper catches it, and the details page opens instead. If even the details page were missing, the second start would throw. I accept that, because that page is part of every standard build and silently doing nothing would bring back the original dead button.

A test, most likely a Robolectric one, should do several things. It should show the dialog with each name and click `btn_contperm`. Then it should assert the action of the next started intent: the details action with a `package:` URI for "Location" and "Activity", the battery action for "Battery" on API 23 and up, and the notification action with the package extra for "Notification" on API 26 and up. It should check that "Background" still starts `SplashScreen`. It should check that an unknown name starts nothing. Finally, it should check the fallback path when the battery activity cannot be resolved.

@@ -7,10 +7,14 @@
 package in.qlc.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -51,20 +55,25 @@
         btnallow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only "Background" does anything, reopening SplashScreen; the other names, and
-                // any unknown name, leave the click without effect.
+                // "Background" reopens SplashScreen; the other known names open the system page
+                // where that permission can be granted by hand. An unknown name still leaves the
+                // click without effect.
                 switch (screenCall) {
                     case "Location":
+                        openSettings(context, appSettingsIntent(context));
                         break;
                     case "Background":
                         Intent intent=new Intent(context, SplashScreen.class);
                         context.startActivity(intent);
                         break;
                     case "Activity":
+                        openSettings(context, appSettingsIntent(context));
                         break;
                     case "Battery":
+                        openSettings(context, batterySettingsIntent(context));
                         break;
                     case "Notification":
+                        openSettings(context, notificationSettingsIntent(context));
                         break;
                 }
             }
@@ -80,6 +89,49 @@
 
     }
 
+
+    /**
+     * Intent for this app's details page, where runtime permissions can be granted by hand.
+     */
+    private static Intent appSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Intent for the battery optimisation list, or the app details page before API 23.
+     */
+    private static Intent batterySettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        }
+        return appSettingsIntent(context);
+    }
+
+    /**
+     * Intent for this app's notification settings, or the app details page before API 26.
+     */
+    private static Intent notificationSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            return intent;
+        }
+        return appSettingsIntent(context);
+    }
+
+    /**
+     * Starts the given settings page, falling back to the app details page on devices that do
+     * not offer it.
+     */
+    private static void openSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(appSettingsIntent(context));
+        }
+    }
 
     public boolean isShowingDialog(){
         return dialog != null && dialog.isShowing();
